When the org id list handed to the standard position lookup contains null ids or repeats an id, the business unit objects are built exactly as given. A null id turns into an entry whose orgId is null and which can never match any business unit. A repeated id gets its own entry, its own lookup and its own map in the response. The lookup should ignore null ids and treat each business unit only once, keeping the order in which ids first appear. This keeps the response free of meaningless and duplicate rows.

Today buildBos walks the incoming orgIds and creates one StandardPositionOrgBo per element, setting only orgId. It never looks at the value. A null element becomes a bo whose orgId is null. An id that appears three times becomes three separate bos. The method's own comment documents this ("with duplicates kept"), and the class comment says it makes one bo per org id. The only cases it treats specially are a null list and an empty list, and both return null.

The cost shows in what the caller does with the result. It maps the bos straight back to their orgId values and passes that list to the remote batch query for superior org team info. It then loops over every bo, fills in parentOrg, checks membership in a supported-org collection, and later serialises every bo through toMap. A null orgId matches nothing at any of those steps, yet it still comes out as a map with orgId null, exist false and standardPositions null. A duplicated id is sent to the remote query twice, resolved twice, and reported twice, and each copy holds its own separate standardPositions list. Neither result means anything to whoever consumes the response.

I want to deal with this where the bos are created. Doing it in the caller would also work, but buildBos is the single factory for these objects, and it is the natural place to decide which ids deserve one. I collect the ids into a LinkedHashSet and skip nulls along the way. The set removes repeats by Long equality and keeps first-occurrence order, so the output order still follows the input as closely as it can. I then build one bo per element of the set. I considered streaming with filter and distinct, but the file builds its lists with explicit loops, and a pair of loops reads the same way as the surrounding code.

The empty-list boundary needs care. A null or empty input still returns null, exactly as now. An input that has elements but consists only of null ids leaves the set empty. Returning null there would match "nothing to build", but the caller calls stream() on the result without a check, and today that input produces a non-empty list, so null would turn it into a NullPointerException. I return an empty list instead. The caller then streams nothing, probably hands an empty id list to the remote query (that call's handling of an empty list still has to be checked), loops zero times, and toMap on an empty list returns null. So the response for that input becomes the same null that an empty input already gives.

Here is a concrete example. For orgIds of [1001, null, 1001, 1002], the present code builds four bos with orgIds 1001, null, 1001 and 1002, and toMap later yields four maps. Under the new lines it builds two bos, 1001 then 1002, and the response has two maps. For orgIds of [null], the present code builds one bo with a null orgId. The new code returns an empty list, and toMap turns that into null.

Only buildBos changes behaviour. toMap, the accessors and the constants stay as they are. Two comments describe the old behaviour and become false, so they have to change with it. One is the class comment's "one bo per org id". The other is the buildBos Javadoc's promise that duplicates are kept and that each id gives one bo in input order. The new wording names the all-null case explicitly, because it is the one non-empty input whose result is an empty list. The imports gain LinkedHashSet and Set.

Callers that already pass clean, distinct, non-null ids see no difference. Each id still yields one bo in the same order, with only orgId set, null lists and exist false. The object's shape, the map keys and the response format do not change.

A test should cover four things. A mixed list with nulls and repeats yields the distinct non-null ids in first-seen order. A list of only nulls yields an empty, non-null list. Null and empty inputs still yield null. A clean list still produces bos whose orgIds match the input element for element, with exist false and both lists null.

@@ -1,6 +1,7 @@
 /*
  * Holds one business unit's id and its parent org ids, the standard positions found for it, and an
- * exist flag. buildBos makes one bo per org id. A caller then fills in the positions and the flag,
+ * exist flag. buildBos makes one bo per distinct, non-null org id. A caller then fills in the
+ * positions and the flag,
  * and toMap turns the bos into maps keyed by field name for the response. toMap writes only orgId,
  * exist and standardPositions, so parentOrg never leaves the object through it.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -31,19 +34,27 @@
     private boolean exist;
 
     /**
-     * Null or empty input returns null, not an empty list. Each id gives one bo in input order,
-     * with duplicates kept. Only orgId is set on each bo; its lists stay null and exist stays
-     * false.
+     * Null or empty input returns null, not an empty list. Null ids are skipped, and an id that
+     * occurs more than once gives a single bo, placed where the id first occurs. If every id is
+     * null, an empty list is returned. Only orgId is set on each bo; its lists stay null and exist
+     * stays false.
      */
     public static List<StandardPositionOrgBo> buildBos(List<Long> orgIds) {
-        List<StandardPositionOrgBo> list = null;
-        if (orgIds != null && orgIds.size() > 0) {
-            list = new ArrayList<>(orgIds.size());
-            for (Long id : orgIds) {
-                StandardPositionOrgBo bo = new StandardPositionOrgBo();
-                bo.setOrgId(id);
-                list.add(bo);
+        if (orgIds == null || orgIds.isEmpty()) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(orgIds.size());
+        for (Long id : orgIds) {
+            // A null id matches no business unit, so no bo is built for it.
+            if (id != null) {
+                distinctIds.add(id);
             }
+        }
+        List<StandardPositionOrgBo> list = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            StandardPositionOrgBo bo = new StandardPositionOrgBo();
+            bo.setOrgId(id);
+            list.add(bo);
         }
         return list;
     }
